The filter panel promises the host activity that every brightness, contrast and saturation change arrives between a startAdjusting and a stopAdjusting call. That promise breaks in several cases. A bar moved by keys, by an accessibility action or by code sends its value with no bracket around it. Two bars dragged with two fingers open two brackets and close the first while the second is still moving. A drag still in progress when the panel's view is torn down is never closed. The host should always see exactly one matched start and stop around any run of changes.

The fragment has one job beyond scaling values: it tells the host when an adjustment begins and ends, so the host can set up and tear down whatever it uses while a value is changing. Today that bracketing is tied directly to the touch callbacks. onStartTrackingTouch calls startAdjusting, onStopTrackingTouch calls stopAdjusting, and onProgressChanged forwards the scaled value whenever a listener exists, with no regard to whether a bracket is open.

The first gap is changes that do not come from a touch. The existing comment in onProgressChanged already admits that fromUser is not checked and that programmatic changes are forwarded like drags. A SeekBar can also move from the keyboard or from accessibility actions, probably without going through the tracking-touch callbacks. In all these cases the host gets, say, adjustBrightness(1) when brightness moves from progress 100 to 101, with no startAdjusting before it and no stopAdjusting after it. The host then sees a value change outside the state it expects.

The second gap is overlapping drags. All three bars share this one listener. If a user puts one finger on contrast and another on saturation, the host gets startAdjusting twice. When the contrast finger lifts, it gets stopAdjusting while saturation is still being dragged. Further saturation values then arrive after the host believes the adjustment is over, and a second stopAdjusting follows. The brackets nest, but the host has no way to count them.

The third gap is teardown. If the fragment's view goes away while a finger is still down, nothing sends the closing stopAdjusting, as far as I can tell from how the bars are wired. The host would stay in its adjusting state.

I want one counter, activeTouches, that holds the number of bars currently held. onStartTrackingTouch increments it and calls startAdjusting only when it goes from zero to one. onStopTrackingTouch ignores a stop when the count is already zero, so it never goes negative. Otherwise it decrements and calls stopAdjusting only when the count reaches zero. In the two-finger example the host now sees one startAdjusting when contrast is touched. Both bars' values arrive inside that bracket, and one stopAdjusting comes when the last finger lifts.

For changes outside any drag, onProgressChanged checks whether activeTouches is zero. If it is, it wraps the single forwarded value in its own startAdjusting and stopAdjusting. Keyboard brightness from 100 to 101 then gives the host startAdjusting, adjustBrightness(1), stopAdjusting. A programmatic setProgress that happens during a drag simply lands inside the bracket already open, which is right. I considered making onProgressChanged drop changes where fromUser is false. That would silently change what the host receives today, and the comment presents forwarding as deliberate. Wrapping keeps every value flowing and only adds the missing bracket. I also considered tracking which SeekBar is held instead of a count. That cannot express two bars held at once, so a count is simpler and covers it.

The counter is kept whether or not a listener exists, and only the calls to the host are guarded by listener != null. If the count depended on the listener, a host without the interface would still be harmless, but the bookkeeping would be harder to reason about. The scaled values themselves do not change. Brightness is still progress minus 100, contrast (progress + 10) * 0.1f and saturation progress * 0.1f, so contrast progress 5 still yields 1.5.

For teardown I override onDestroyView. If activeTouches is above zero, it resets the count to zero and sends one stopAdjusting, then calls super. Resetting also matters because the fields live on the fragment, not the view. A view recreated later would otherwise inherit a stale count and never open a bracket again. The initial setProgress calls in onCreateView happen before the listeners are attached, so a recreated view still sends nothing on creation.

The class comment at the top describes the bracketing, so it needs rewording to state the new contract. Changes outside a drag get their own pair, and overlapping drags share one pair. The comment in onProgressChanged about fromUser stays true, but I extend it to say what happens to such changes. Nothing a host calls changes: the interface and its five methods stay as they are. The only difference a host notices is extra startAdjusting and stopAdjusting calls around unbracketed changes, and fewer redundant ones during overlapping drags.

A test should pin down several sequences with a recording listener. Calling onProgressChanged on the brightness bar with no touch open should record start, brightness, stop. Calling onStartTrackingTouch on two bars, then onStopTrackingTouch on the first, should record only one start and no stop yet. The second stop should then record the single stop. A stray onStopTrackingTouch with nothing open should record nothing. Finally, onDestroyView during an open touch should record one stop, and a following onStartTrackingTouch should record a fresh start.

@@ -2,7 +2,8 @@
  * Turns three seek bars into brightness, contrast and saturation values and forwards them to the
  * host activity, if the host implements FilterAdjustListener. Each drag is bracketed by
  * startAdjusting and stopAdjusting calls. Between them, every progress change sends the scaled
- * value of the bar that moved.
+ * value of the bar that moved. Drags on several bars at once share one bracket, and a change
+ * that arrives while no bar is touched gets a bracket of its own.
  */
 package com.drabelix.maker.greetingcard.design.creator.EditImageFunctions.editimage.fragment;
 
@@ -24,6 +25,10 @@
     SeekBar saturationSeekBar;
 
     private FilterAdjustListener listener;
+
+    // Number of bars currently held by a touch. The host sees one startAdjusting when this
+    // leaves zero and one stopAdjusting when it returns to zero.
+    private int activeTouches = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -73,10 +78,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag that is still open when the bars go away never receives its stop, so close it
+        // here and let a recreated view start from zero.
+        if(activeTouches > 0){
+            activeTouches = 0;
+            if(listener != null){
+                listener.stopAdjusting();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic changes to the bars are forwarded just like
-        // drags.
+        // drags. A change that arrives while no bar is touched (keys, accessibility actions or
+        // code) is wrapped in its own startAdjusting and stopAdjusting pair.
         if(listener != null){
+            boolean outsideDrag = activeTouches == 0;
+            if(outsideDrag){
+                listener.startAdjusting();
+            }
             if(seekBar.getId() == R.id.seekbar_brightness){
                 listener.adjustBrightness(progress - 100);
             }
@@ -90,19 +113,30 @@
                 // progress 25 gives 2.5.
                 listener.adjustSaturation(progress * 0.1f);
             }
+            if(outsideDrag){
+                listener.stopAdjusting();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if(listener != null){
+        activeTouches++;
+        // Only the first bar to be touched opens the adjustment; a second finger on another bar
+        // joins the one already open.
+        if(activeTouches == 1 && listener != null){
             listener.startAdjusting();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(listener != null) {
+        // A stop without a matching start is ignored, so the count never goes below zero.
+        if(activeTouches == 0){
+            return;
+        }
+        activeTouches--;
+        if(activeTouches == 0 && listener != null) {
             listener.stopAdjusting();
         }
     }
